When loading comments fails, the comment panel only tells the user that the page failed to load, and the panel itself offers no way to try again. Let the screen that owns the panel register a retry callback. While the failure message is showing and a callback is registered, the message should invite a tap, and a tap should switch the panel to its loading state and run the callback once. Registering or clearing the callback while the failure is already showing should take effect immediately. Screens that register nothing must keep today's text and touch behaviour.

The failure branch of changeUi ends by setting mTvTitle to "页面加载失败", and nothing in it reacts to touch. For the user this is a dead end, because the panel reports that loading failed but gives no means of asking for another attempt. The panel is the natural place for that action, since it already owns the message and the loading animation. Only the owning screen knows how to fetch comments, so the panel has to hand the work back through a callback.

A public setOnRetryListener that takes a nullable function covers this. The failure title now depends on two things, the current state and whether a listener exists, and either can change first. A screen may register the listener before any load, or only after the failure is already showing. I therefore remember the state in mStateType and let one helper, updateRetry, derive both the title and the click handling. It runs after every state change and after every call to the setter, so the order of calls does not matter.

The obvious shortcut is to call setOnClickListener on CommentLoadingLayout itself. I avoid it because a screen may already use that public slot for its own purpose, and the panel would silently overwrite it. The click goes on mRootLayout instead, which is a private field. It probably wraps the image and the title, so the tappable area should be generous, but the layout file still has to be checked for that.

There is a trap in View here: setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, mRootLayout would start swallowing touches in the loading and empty states, where they may pass through today. So initView records the clickable flag that the inflated layout gives mRootLayout, and updateRetry writes that value back whenever retry is not on offer. Clearing would also drop a click handler declared in the layout XML. There is probably none, but that is worth a look as well.

The tap handler calls showLoading before it invokes the listener, and that order matters. Going to the loading state removes the click handler, so an impatient second tap cannot start a second request. It also means that a callback which fails synchronously and shows the failure again leaves the panel in the failure state rather than stuck on loading. The cost is that a callback which decides not to load anything must move the panel on itself, and the comment on the setter says so.

hideView needs attention too. It currently sets visibility to GONE and stops the animation directly, with a comment saying that this has the same effect as DEFAULT. Once there is a remembered state, that shortcut would leave mStateType at the failure value behind a hidden panel. The DEFAULT branch performs the same three operations, so hideView can simply call changeUi(DEFAULT), and the comment goes away with the duplicated lines. A state value that matches no branch returns early, so it alters neither the view nor mStateType.

Take a failed load with no listener. Under the present lines the title is "页面加载失败" and the branch attaches nothing to a tap; under the new lines the title is the same and mRootLayout keeps the clickable flag from its layout. Now take a failed load with a listener registered. Today there is no way to express this, and the title would again be "页面加载失败". Afterwards it reads "页面加载失败，点击重试", and one tap shows the loading state and calls the listener once.

A test should pin down both of those cases, and also the setter being called while the failure is showing: passing a function switches to the longer title, and passing null brings back the shorter one and removes the click. It should check that a second click on mRootLayout after the first does not call the listener again. Finally, it should check that setting a listener during loading leaves the loading title alone, and that hideView after a failure leaves no retry click behind.

@@ -3,7 +3,8 @@
  * empty-list message or a load-failure message. Both constructors inflate the layout into this
  * view, look up the child views and start in the hidden default state. Each public show method
  * routes a state constant through changeUi. hideView stops the animation without changing the
- * stored views.
+ * stored views. While a retry listener is set, the load-failure state also invites a tap, which
+ * shows the loading state and calls the listener.
  */
 package com.calbedor.svideo.widgets
 
@@ -23,6 +24,9 @@
     private var mTvTitle: TextView? = null
     private var lottieAnimationView: LottieAnimationView? = null
     private var mContext: Context? = null
+    private var mStateType = DEFAULT
+    private var mRootClickable = false
+    private var mRetryListener: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -44,14 +48,23 @@
         mImageError = view.findViewById<View>(R.id.img_error) as ImageView?
         mTvTitle = view.findViewById<View>(R.id.tv_error_title) as TextView?
         lottieAnimationView = view.findViewById<View>(R.id.loading_progress) as LottieAnimationView?
+        // Kept so that updateRetry can put back the value that the layout file gives.
+        mRootClickable = mRootLayout?.isClickable ?: false
         changeUi(DEFAULT)
     }
 
+    /**
+     * Sets the action for a tap on the load-failure message; null removes it. The panel already
+     * shows the loading state when the listener runs, so the listener must start a new load or
+     * choose another state.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        mRetryListener = listener
+        updateRetry()
+    }
+
     fun hideView() {
-        // Same effect as the DEFAULT state, applied directly rather than through changeUi.
-        visibility = GONE
-        lottieAnimationView?.clearAnimation()
-        lottieAnimationView?.cancelAnimation()
+        changeUi(DEFAULT)
     }
 
     fun showLoading() {
@@ -96,12 +109,38 @@
             mImageError?.visibility = VISIBLE
             lottieAnimationView?.visibility = GONE
 
-            mTvTitle?.text = "页面加载失败"
+            // updateRetry sets the title, because it depends on mRetryListener.
         } else if (stateType == DEFAULT) {
             visibility = GONE
 
             lottieAnimationView?.clearAnimation()
             lottieAnimationView?.cancelAnimation()
+        } else {
+            return
+        }
+        mStateType = stateType
+        updateRetry()
+    }
+
+    /**
+     * Matches the failure title and the click handling to the current state and listener.
+     */
+    private fun updateRetry() {
+        val failed = mStateType == LOAD_FAILD
+        if (failed && mRetryListener != null) {
+            mTvTitle?.text = "页面加载失败，点击重试"
+            mRootLayout?.setOnClickListener {
+                // Loading comes first: it removes this click, so a second tap cannot retry again.
+                showLoading()
+                mRetryListener?.invoke()
+            }
+        } else {
+            if (failed) {
+                mTvTitle?.text = "页面加载失败"
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            mRootLayout?.setOnClickListener(null)
+            mRootLayout?.isClickable = mRootClickable
         }
     }
 
